A screen that shows a REWToast cannot tell when that toast has gone. The fade-out ends inside the view, and a second showToast silently takes over from the first. Code that wants to continue after a message has been on screen can only guess at the timing.

Let the caller of showToast optionally ask to be told, once for that toast, that it is gone, and whether its time ran out, hideToast removed it or a newer toast took its place. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

REWToast handles the whole life of a message by itself. showToast takes a title, a message and a DurationType, drops whatever is pending on animationHandler, and ends by sending FADEOUT_MESSAGE with a delay. When a fade-out finishes, onAnimationEnd sets toastContainer to INVISIBLE and does nothing else. That last step is the only moment at which the toast is really gone, and nobody outside the view learns about it.

The need follows from how toasts are used. The map form shows one with EXTRA_LONG and a null title, and it also calls hideToast on the same view. If such a screen wants to do something after the message, such as showing a second hint or enabling a control, it has to run its own timer beside this one. That timer has to allow for the length of the fade, and it goes wrong as soon as hideToast or another showToast interferes.

There are three ways for a toast to end, and a caller probably wants to treat them differently. A toast whose time ran out has had its full display time. A toast removed by hideToast was cut short by the program. A toast replaced by a newer one never finishes fading out, because its text is swapped while the container stays up. A bare "it is gone" signal would blur these cases, so I pass a DismissReason with the values TIMEOUT, HIDDEN and REPLACED.

I considered a single listener property on the view. It would be shorter, but a view-wide listener cannot say which toast ended, and with two callers sharing the view the later one would overwrite the earlier one's listener. A callback passed to showToast belongs to exactly one message, which is what the caller cares about. It is the last parameter, so Kotlin callers can write it as a trailing lambda. It defaults to null, so a caller who wants no report passes nothing.

A default value alone serves only Kotlin callers. From Java, the three-argument method would disappear, so showToast also gets @JvmOverloads, the same annotation that the constructor probably already carries. The existing three-argument call in the map form compiles as before, and with a null callback there is nothing to invoke, so it behaves as before.

For the timed and the hidden endings, I do not need a separate field that records the reason. onAnimationEnd already receives the Animation that ended, and the header comment says that hideToast is the quick fade. Comparing the argument with fastFadeOut by identity gives HIDDEN, and anything else that reaches this listener is the timed fade, so it gives TIMEOUT. This also settles the overlap case: if hideToast is called while the slow fade is already running, the quick fade is the one that finishes, and the report is HIDDEN. The KDoc states that, because a reader might expect otherwise.

A replacement never reaches onAnimationEnd, so showToast must report it. On entry, it keeps the old dismissCallback in a local variable and stores the new one in the field. The old one is invoked with REPLACED only as the very last step, after the delayed message is queued. The order matters because the old callback may itself call hideToast or showToast. If it ran earlier, the rest of the outer call would overwrite whatever it did, or would queue a fade-out for a toast that is already being hidden.

The same care applies when a fade finishes. reportDismissed copies the callback, sets the field to null, and only then invokes it. If the callback shows a follow-up toast, that call finds no previous callback and so reports no false replacement, and the follow-up's own callback stays in the field. The container is already INVISIBLE at that point, so the follow-up should fade in like any first toast.

Take showToast(null, "A", SHORT) followed, while A is still up, by showToast(null, "B", SHORT). Today the text changes from A to B, the timer restarts, and both callers learn nothing. With a callback on each call, A's callback receives REPLACED as soon as B is set up, and B's receives TIMEOUT once its own fade-out has ended. If hideToast is called while B is up instead, B's callback receives HIDDEN when the quick fade ends.

"Once per toast" depends on an interrupted fade-out not reaching onAnimationEnd when showToast cancels it. If it did, B's callback would fire for A's animation, because the field already holds B's callback by then. showToast probably detaches the listener before it clears the animation, since otherwise the new toast would be hidden straight away even today. I still want to confirm that before relying on it.

One limit remains. An animation only advances while its view is drawn, so if the view leaves the window before the fade-out has ended, the callback may never run. Reporting from the detach path would probably call back into a screen that is being torn down, which is worse than silence for most callers. I leave that out and state it in the KDoc, so that nobody puts essential cleanup in the callback.

A test should pin down four things. Letting the delay and the fade pass yields exactly one TIMEOUT, and calling hideToast yields exactly one HIDDEN, even when it is called twice or during the slow fade. A second showToast yields REPLACED for the first callback and leaves the second untouched. A callback that calls showToast from inside TIMEOUT leaves the follow-up visible with its own callback still pending. Finally, a call with three arguments should run through all of these endings without any callback and without failing.

@@ -3,7 +3,8 @@
  * out after a delay chosen by DurationType. The delay is a delayed FADEOUT_MESSAGE on a Handler
  * that calls back into handleMessage, which starts the fade-out. A repeated showToast cancels the
  * pending message and any running animation, so the timer restarts. hideToast fades out quickly.
- * Both fade-outs make the container INVISIBLE in onAnimationEnd.
+ * Both fade-outs make the container INVISIBLE in onAnimationEnd. A caller may give showToast a
+ * callback, which is told once, with a DismissReason, how that particular toast went away.
  */
 package com.galterix.formlibrary.ui.common
 
@@ -33,6 +34,10 @@
     var fadeOut : Animation
     var fastFadeOut : Animation
 
+    // Belongs to the toast now on screen. Null when no toast is up, when its caller asked for no
+    // report, or when the report has already been made.
+    private var dismissCallback: ((DismissReason) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_toast, this, true)
         animationHandler = Handler(this)
@@ -41,7 +46,27 @@
         fastFadeOut = AnimationUtils.loadAnimation(context, R.anim.toast_fade_out_fast)
     }
 
-    fun showToast(title: String?, message: String, durationType : DurationType) {
+    /**
+     * Shows [message], with [title] above it unless that is null or empty, for the time given by
+     * [durationType]. A toast that is still on screen is replaced.
+     *
+     * [onDismiss] is called at most once, when this toast is gone:
+     * - after its fade-out has ended, if its time ran out or [hideToast] was called. A call to
+     *   [hideToast] during the timed fade-out counts as [DismissReason.HIDDEN].
+     * - as soon as the newer toast is set up, if another call to this method replaced it.
+     *
+     * It may show the next toast itself. It may never be called if this view leaves the window
+     * before the fade-out has ended.
+     */
+    @JvmOverloads
+    fun showToast(
+            title: String?,
+            message: String,
+            durationType : DurationType,
+            onDismiss: ((DismissReason) -> Unit)? = null) {
+        val replacedCallback = dismissCallback
+        dismissCallback = onDismiss
+
         // Dropping the pending fade-out restarts the timer from this call.
         animationHandler.removeCallbacksAndMessages(null)
 
@@ -77,6 +102,10 @@
         }
 
         animationHandler.sendEmptyMessageDelayed(FADEOUT_MESSAGE, delay.toLong())
+
+        // Comes last because the callback may call showToast or hideToast, which must then act on
+        // a toast that is completely set up.
+        replacedCallback?.invoke(DismissReason.REPLACED)
     }
 
     fun hideToast() {
@@ -104,12 +133,39 @@
         // fadeIn never gets this listener, so only the fade-outs hide the container. INVISIBLE
         // keeps the layout space and makes the next showToast fade in.
         toastContainer.visibility = View.INVISIBLE
+
+        // Only hideToast starts fastFadeOut, so any other fade-out was started by the timer.
+        if (animation === fastFadeOut) {
+            reportDismissed(DismissReason.HIDDEN)
+        } else {
+            reportDismissed(DismissReason.TIMEOUT)
+        }
+    }
+
+    private fun reportDismissed(reason: DismissReason) {
+        // Cleared before the call, so that a toast shown from inside the callback keeps its own
+        // callback and does not report this one as replaced.
+        val callback = dismissCallback
+        dismissCallback = null
+        callback?.invoke(reason)
     }
 
     override fun onAnimationStart(animation: Animation) { }
     override fun onAnimationRepeat(animation: Animation) { }
 
     enum class DurationType {SHORT, LONG, EXTRA_LONG}
+
+    /** How a toast went away, as told to the callback given to [showToast]. */
+    enum class DismissReason {
+        /** The time of its DurationType ran out and it faded out. */
+        TIMEOUT,
+
+        /** It was faded out quickly by [hideToast]. */
+        HIDDEN,
+
+        /** Another call to [showToast] took its place before it was gone. */
+        REPLACED
+    }
 
     companion object {
         private val FADEOUT_MESSAGE = 1
